When getFeed is called again before the previous call has finished, the two loads interfere with each other. The earlier one can report LOADED while the newer one is still loading, and its response can replace the newer response if it arrives later. The home screen should only ever reflect the most recent getFeed call: one response and one LOADED, both from that call. If the call being replaced had asked for a refresh that has not been delivered yet, the newer call must refresh too, even when it passes false, so that the request is not lost.

Every getFeed call sets LOADING and then launches a coroutine on Dispatchers.Default. The coroutine asks the repository for the feed, posts the result to _homeFeedResponse, waits one second and posts LOADED. Nothing connects one call to the next. The Job returned by launch is dropped, so an earlier run carries on to its end no matter how many calls follow it.

The first consequence is a wrong loading state. Suppose getFeed(false) is called at 0 ms and its response is ready at 100 ms, so its LOADED is due at about 1100 ms. If getFeed(true) is called at 900 ms and its response takes 2000 ms, the state goes to LOADING at 900 ms. It then goes to LOADED at 1100 ms because of the first run, although the second response only arrives at about 2900 ms. A progress indicator bound to networkState would disappear about 1.8 seconds too early, and a second LOADED would follow at about 3900 ms.

The second consequence is wrong data. Each run posts its response whenever the repository returns, so the slowest run wins, not the newest. If getFeed(true) starts at 0 ms and needs 3000 ms, while getFeed(false) starts at 500 ms and needs 100 ms, the second response is posted at 600 ms and the first one replaces it at 3000 ms. The section LiveData then follow the response of the older call.

The rule I want is that only the latest call may publish anything. The direct way to get it is to keep the Job in a field, feedJob, and cancel it at the start of the next getFeed. In the first example the run from 0 ms is cancelled at 900 ms during its pause, so its LOADED never appears. The state stays at LOADING until the second run sets LOADED at about 3900 ms.

Cancelling alone is not enough while the results go out through postValue from a background thread. postValue only queues the value for the main thread. An old run could queue LOADED just before the main thread enters getFeed. The new call would cancel the old run and set LOADING, and the queued LOADED would be delivered right after that. The window is small, but it is the same fault again, and cancellation cannot withdraw a value that is already queued.

So I move the publishing onto the main thread. viewModelScope runs on the main dispatcher by default, so I launch without naming a dispatcher and wrap only the repository call in withContext(Dispatchers.Default). The repository is still first touched on a background thread, as it is today, which matters because it is built lazily. After withContext returns, the response and LOADED are assigned with value. getFeed itself must already be called on the main thread, because it assigns _networkState.value, so cancelling and publishing can no longer overlap.

This relies on how withContext and delay treat cancellation. If the run is cancelled while the repository call is in progress, withContext throws on its way back instead of handing over the result, and delay does the same during the pause. This holds even if getHomeFeed does not react to cancellation itself: its work then runs to the end in the background, but its result is discarded. The replaced load may therefore still cost some work, which is no worse than today, when both loads always run to completion.

Cancellation does bring one new risk, which is a lost refresh. In the second example, getFeed(true) would be cancelled at 500 ms by a call that passes false, and a refresh the user asked for might never happen. I therefore keep a flag, refreshPending, which is set when a call asks for a refresh and cleared when a response is delivered. A newer call passes true to the repository if it asks for a refresh itself or if one is still pending. The example then ends with a single response at about 3500 ms and LOADED at about 4500 ms, assuming the refresh takes 3000 ms again. The quick response at 600 ms is given up, but what arrives is the refreshed feed that was requested.

The order inside the coroutine matters here. Assigning _homeFeedResponse.value calls active observers immediately, and one of them could call getFeed again. If refreshPending were cleared after that assignment, the old run would wipe out a refresh requested by the nested call. I clear the flag first and publish second. The old run then reaches delay, finds itself cancelled and stops there.

I considered two other approaches. Ignoring a call while a run is active would be simpler, but it would drop a refresh that arrives during a plain load, and also one that arrives in the one-second pause after the response. Numbering the calls and comparing the number before each publication would work, but it needs a check at two places, and it would still have to move those checks to the main thread to close the postValue gap. Cancelling a Job gives the same guarantee with less to keep in step.

For a single call the sequence stays as it is: LOADING at once, then the response, then LOADED one second later, with the same limits of 6 user items and 9 featured items. ProgramsMineFragment gets its view model through ViewModelProvider(this), and neither the class nor the signature of getFeed changes, so it needs no adjustment. The point that still has to be checked is the repository. If getHomeFeed returns before its network work is complete, delivery of the response is not proof that the refresh has finished, and refreshPending is then cleared a little early.

A test with controlled dispatchers and a repository that can be held back should pin down three things. A second call during the one-second pause must produce no LOADED until its own response and pause are over. A first response that becomes ready after the second call must never reach the section LiveData. Calling getFeed(true) and then getFeed(false) before any response must pass true to the repository the second time, while a getFeed(false) after a delivered refresh must pass false. The repository is probably hard to replace from a test at the moment, since the view model builds it itself, so that may need separate preparation.

@@ -1,9 +1,10 @@
 /*
  * Loads the home feed on a background coroutine and exposes each section of the result as its own
- * LiveData. getFeed posts LOADING, asks the repository for the feed, then posts the response.
- * After a one-second pause it posts LOADED. Each section LiveData follows whichever response was
- * posted last. A preference listener, registered on creation and removed in onCleared, updates
- * showGettingStarted when its key changes.
+ * LiveData. getFeed sets LOADING, asks the repository for the feed, then publishes the response.
+ * After a one-second pause it sets LOADED. Only the latest getFeed call may publish: a newer call
+ * cancels the one before it and takes over a refresh that has not been delivered yet. Each section
+ * LiveData follows the response that was published last. A preference listener, registered on
+ * creation and removed in onCleared, updates showGettingStarted when its key changes.
  */
 package com.bravelio.sprk.ui.main.home
 
@@ -25,8 +26,10 @@
 import com.bravelio.sprk.util.PrefsManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainHomeViewModel(application: Application) : EduViewModel(application) {
 
@@ -42,12 +45,19 @@
             ProgramApi.create(), ActivityApi.create())
     }
 
+    /**
+     * Describes the latest getFeed call only. A call that was replaced by a newer one never
+     * reports LOADED.
+     */
     private val _networkState = MutableLiveData<NetworkState>()
     val networkState: LiveData<NetworkState> = _networkState
 
     private val _showGettingStarted = MutableLiveData<Boolean>()
     val showGettingStarted: LiveData<Boolean> = _showGettingStarted
 
+    /**
+     * Assigned on the main thread, and only by the run that belongs to the latest getFeed call.
+     */
     private val _homeFeedResponse = MutableLiveData<HomeFeedResponse>()
 
     /**
@@ -80,6 +90,19 @@
     }
 
     /**
+     * The run started by the latest getFeed call, kept so that the next call can cancel it. Used
+     * on the main thread only.
+     */
+    private var feedJob: Job? = null
+
+    /**
+     * True from the moment a refresh is requested until a response is delivered. A call that
+     * replaces an unfinished refresh sees it here and refreshes as well. Used on the main thread
+     * only.
+     */
+    private var refreshPending = false
+
+    /**
      * Kept in a field so that onCleared unregisters the same instance that init registered. It
      * reacts only to the getting-started key and ignores every other change.
      */
@@ -99,25 +122,38 @@
     }
 
     /**
-     * Sets LOADING at once, before the coroutine starts, and passes refresh straight on to the
-     * repository.
+     * Sets LOADING at once, before the coroutine starts, and replaces any run that is still
+     * active. The repository is asked to refresh if this call wants it, or if a replaced call
+     * wanted it and got no response. Must be called on the main thread.
      */
     fun getFeed(refresh: Boolean) {
+        // From here on the previous run can publish neither its response nor LOADED.
+        feedJob?.cancel()
+        refreshPending = refreshPending || refresh
+        val refreshNow = refreshPending
+
         // get content
         _networkState.value = NetworkState.LOADING
-        viewModelScope.launch(Dispatchers.Default) {
-            // Requests 6 user items and 9 featured items.
-            val result = repository.getHomeFeed(
-                USER_LIMIT + 1,
-                FEATURED_LIMIT,
-                refresh
-            )
-            // postValue is used because this runs on a Default dispatcher thread.
-            _homeFeedResponse.postValue(result)
-            // Keeps the LOADING state for one more second after the response is posted, and only
+        feedJob = viewModelScope.launch {
+            // Only the loading leaves the main thread. If this run is cancelled meanwhile,
+            // withContext throws instead of returning the outdated result.
+            val result = withContext(Dispatchers.Default) {
+                // Requests 6 user items and 9 featured items.
+                repository.getHomeFeed(
+                    USER_LIMIT + 1,
+                    FEATURED_LIMIT,
+                    refreshNow
+                )
+            }
+            // Cleared before publishing, because an observer may call getFeed again at once.
+            refreshPending = false
+            // Set directly rather than posted: a posted value could still arrive after a newer
+            // call has cancelled this run.
+            _homeFeedResponse.value = result
+            // Keeps the LOADING state for one more second after the response is set, and only
             // then reports LOADED.
             delay(1000)
-            _networkState.postValue(NetworkState.LOADED)
+            _networkState.value = NetworkState.LOADED
         }
     }
 
